The device bar charts show only the latest figure beside the bars, so judging how a device has been doing means hovering over the bars one by one. Away from a bar the tooltip is blank, or still shows the last bar's text. Hovering there should give the average and peak of the plotted percentages, leaving out error points, and nothing when there are no readings.

The tooltip method asks the chart's display list what lies under the pointer and walks the hits from the last one back. An ErrorDatum or a Datum sets the text and returns. Any other element sets the tooltip to null, and when nothing is hit the loop body never runs, so whatever text was there stays. The area between and around the bars therefore says nothing useful, and at worst it repeats the value of a bar the pointer has already left. That area is a natural home for a figure about the whole series, because the subtitle on the right holds only the latest value.

I drop the branch that clears the tooltip and set the text once after the loop. Reaching that point means that neither kind of point was among the hits, whether the list was empty or held only other elements, so one statement covers both cases and the leftover text goes away too. Putting the summary inside the old else branch would miss the empty list. Adding it to the subtitle would crowd a narrow strip, and callers already clear and refresh that text themselves. Bars keep their own tooltips, since those branches still return first.

The figures come from the chart's first dataset each time the pointer moves. Callers add one dataset to each of the processor and memory charts, so the first one is the series on display. They also call clearAllData before refilling, and the pointer can move over a chart that has no data yet. I therefore check for a missing first dataset before reading it and return null, which leaves the tooltip off. An ErrorDatum carries a message in place of a reading, and its Y is probably only a filler, so counting it would distort the average. I skip those points, and points whose Y is null. If nothing remains, the result is null again, which also avoids dividing by zero.

Take a series of 20, 30.4 and 72.6. With the pointer in a gap, the present code gives either no tooltip or the previous bar's text. The new code sums to 123 over three points and shows "Average 41%, peak 73%". If an error point joins that series, the text stays the same. I round to whole percents because this is an overview. The peak can start at zero, as these are percentages and are not expected to be negative.

A test should pin down that example, the same series with an error point added, a series of error points only, and a chart with no dataset, where the tooltip must be null. It should also move from a bar to an empty spot and check that the bar's text is replaced. The summary is worked out on pointer movement only, so a tooltip already open does not follow new data until the pointer moves again, which seems acceptable. The comments describing the tooltip need to match the new behaviour.

@@ -3,7 +3,8 @@
  * on the left and the latest value as a subtitle on the right. initChart lays the chart out once
  * from the constructor; callers fill its datasets through getChart and then call loadCurrentValue
  * to refresh the subtitle. Mouse moves hit-test the pointer against the chart's display list and
- * set a tooltip from the element found. All painting is handed to the chart.
+ * set a tooltip from the bar found, or from the average and peak of the series when there is none.
+ * All painting is handed to the chart.
  */
 package com.melritix.lanet.client.ui.dashboard;
 
@@ -102,8 +103,8 @@
     this.chart.getDisplayList().contains(p, list);
     getGraphics();
     // Walks the hits from the last entry back; the first ErrorDatum or Datum found sets the
-    // tooltip and ends the search, an error message replacing the value. Other elements clear the
-    // tooltip, and an empty hit list leaves the current tooltip as it was.
+    // tooltip and ends the search, an error message replacing the value. With neither among the
+    // hits, the tooltip sums up the whole series instead.
     for (int i = list.size(); i > 0; i--) {
       Object object = list.elementAt(i - 1);
 
@@ -122,10 +123,42 @@
         setToolTipText(s);
 
         return;
-      } else {
-        setToolTipText(null);
-      }
-    }
+      }
+    }
+    setToolTipText(createSummary());
+  }
+
+  /**
+   * Sum up the first dataset for the tooltip shown away from the bars
+   *
+   * @return average and peak as whole percents, or null when there is no reading
+   */
+  private String createSummary() {
+    // The chart has no dataset until a caller adds one, and again after its data is cleared.
+    if (chart.getDatasets().length == 0 || chart.getDatasets()[0] == null) {
+      return null;
+    }
+
+    double sum = 0;
+    double peak = 0;
+    int count = 0;
+    for (Object point : chart.getDatasets()[0].getData()) {
+      // Error points carry a message, not a reading.
+      if (point instanceof ErrorDatum) {
+        continue;
+      }
+      Double value = ((Datum) point).getY();
+      if (value != null) {
+        sum += value;
+        peak = Math.max(peak, value);
+        count++;
+      }
+    }
+
+    if (count == 0) {
+      return null;
+    }
+    return "Average " + Math.round(sum / count) + "%, peak " + Math.round(peak) + "%";
   }
 
   /**
